The data service loop is fragile around packet buffers. If handling one packet fails with anything other than a header error, that packet's buffer is never returned to the shared packet cache. The exception also ends the whole loop, so traffic stops flowing through the service. Packets still waiting in the queue when the loop ends, whether by shutdown or by failure, are never returned to the cache either.

A single failing packet should be dropped, logged and released, and the service should keep running. Every queued packet should go back to the cache once the service stops.

Today the packet branch of runTask parses the header, looks up or creates the session, and calls handlePacket inside a try block that catches only PacketHeaderException. The release to concurrentPacketCache comes after that try. The comment there admits the gap: any other exception skips the release and escapes runTask, ending the loop.

That exception reaches the catch in run. It is logged, the heartbeat source is removed, and the thread simply finishes. Nothing unregisters the service from SocketData on that path, so transmitData keeps adding packets to dataToBeTransmitted. No thread will ever poll them again.

Take a packet whose handlePacket throws an IllegalStateException. Under the present lines its buffer is lost to the cache, run logs "Exception", and the service is dead. Every later packet piles up in a queue nobody drains.

Under the new lines the same packet is logged through CrashlyticsUtil and its buffer is released in a finally block. The pass then goes on to the selector work as usual, and the next packet is handled on the following pass.

I want the release to happen exactly once per polled packet, whatever the outcome. A finally block says that directly. Keeping the release after a wider catch would also work, but it still misses Errors and would have to be reasoned about separately. I keep the PacketHeaderException catch and its log text unchanged. I add a catch of Exception after it, so only unexpected failures take the new path.

I log the new path through CrashlyticsUtil rather than Log.e, because it is the kind of failure run used to report that way. The log does not use session.getMessage. If the failure comes from an early getter, session still holds the previous packet's value, and that would point at the wrong session.

An exception thrown by release itself still escapes as before. That path is not what this change is about.

The second half is the queue at shutdown. shutdown sets the flag, shuts down the session manager and unregisters from SocketData. The loop then returns at its next check of the flag, with whatever is still in dataToBeTransmitted left there for good.

Say three packets are queued when the flag is seen. Today the loop returns and all three buffers stay out of the cache. With the change, run's finally calls a new private helper. It polls the queue until it is empty and releases each packet. Because it sits in the finally of run, it covers both the normal return after shutdown and an exception that still escapes runTask.

There is a window where packets can arrive after the loop has already drained and returned. transmitData can still add packets until unregisterDataTransmitterSubscriber runs. If run was never started, nothing drains at all. So shutdown calls the same helper right after unregistering.

The two callers may run at the same time on different threads. That is safe because LinkedBlockingQueue.poll hands each element to exactly one caller, so no packet is released twice. The cache is probably safe to release into from another thread, given that it comes from the concurrent cache factory and transmitData callers already run on other threads. That still has to be checked against the cache implementation.

The helper mirrors the loop's treatment of packets whose buffer is null: the loop deliberately does not release those, so the drain skips them too. A release that throws during the drain is logged and the drain continues, so one bad buffer cannot leave the rest of the queue behind. I place the helper after shutdown, where it reads next to its two callers.

Interaction with an in-flight pass is worth a thought. If shutdown drains while the loop is handling a packet it already polled, that packet is still released by the loop's own finally. Closing the selector in sessionManager.shutdown may make the handling or select throw. The handling is now caught per packet, and select failures were already caught and retried. On the next pass the flag check returns, and run's finally drains anything left.

Comments must follow the behaviour. The class header gains a sentence about failed packets and drained queues. The comment beside the release is rewritten, since it currently promises the loop ends. The shutdown branch in runTask gets a note that leftovers are released once run returns. shutdown's comment says that it drains too. The comment on the null-buffer branch stays true, since those packets are still not released.

No public name changes. transmitData, shutdown, triggerHeartbeats and the queue field keep their signatures. The only behaviour a caller notices is that the service survives per-packet failures and that queued buffers go back to the cache when it stops.

A test should make handlePacket throw a RuntimeException for one packet and assert three things: release is called once for it, run has not returned, and the following queued packet reaches its session. Another test should queue several packets with buffers, plus one with a null buffer, then call shutdown before starting run. It should assert that the queue is empty and that release was called once per packet with a buffer and never for the null one. A third test should confirm that a PacketHeaderException still logs and releases exactly once, not twice through the new finally.

@@ -5,7 +5,9 @@
  * process ready channels. The constructor registers the instance with SocketData, so packets can
  * queue before run starts. A heartbeat flag set from another thread by triggerHeartbeats is
  * consumed at the top of each pass, so setWatchdog must be called before run. shutdown sets a
- * volatile flag that the loop checks on every pass.
+ * volatile flag that the loop checks on every pass. A packet whose handling fails is logged,
+ * returned to the shared packet cache and dropped without stopping the loop, and packets still
+ * queued when the loop ends or when shutdown runs are returned to the cache as well.
  */
 package com.att.arotcpcollector.socket;
 
@@ -94,6 +96,9 @@
             } catch(Exception e) {
                 CrashlyticsUtil.getInstance().e(TAG, "Exception", ExceptionUtil.getInstance().createExceptionLog(e));
             }
+            // No thread polls the queue once the loop has ended, so whatever is still waiting is
+            // handed back to the shared cache here, after a shutdown or an escaped exception.
+            releaseQueuedPackets();
         }
     }
 
@@ -104,6 +109,28 @@
         shutdown = true;
         sessionManager.shutdown();
         socketData.unregisterDataTransmitterSubscriber(this);
+        // Packets queued before unregistering, possibly after the loop already ended or when run
+        // never started, are returned to the shared cache.
+        releaseQueuedPackets();
+    }
+
+    /**
+     * Polls every packet still waiting in the queue and returns its buffer to the shared cache.
+     * It may run on the loop thread and in shutdown at the same time, since each poll hands a
+     * packet to one caller only. Packets with a null buffer are dropped without a release, as the
+     * loop does.
+     */
+    private void releaseQueuedPackets() {
+        Packet packet;
+        while ((packet = dataToBeTransmitted.poll()) != null) {
+            if (packet.getBuffer() != null) {
+                try {
+                    concurrentPacketCache.release(packet, TAG);
+                } catch (Exception e) {
+                    CrashlyticsUtil.getInstance().e(TAG, "Exception", ExceptionUtil.getInstance().createExceptionLog(e));
+                }
+            }
+        }
     }
 
     private final String UNABLE_TO_HANDLE_PACKET = "Unable to handle packet: ";
@@ -141,6 +168,7 @@
 
             if(shutdown){
                 Log.e(TAG, "DataService stopped");
+                // Packets left in the queue are released by run once this returns.
                 return;
             }
 
@@ -214,14 +242,17 @@
                             session.handlePacket(packetToBeHandled, threadSession);
                         }
                     } catch (PacketHeaderException e) {
-                        // A header failure only skips this packet; execution continues to the
-                        // release below.
+                        // A header failure only skips this packet.
                         Log.e(TAG, "PacketHeaderException", ExceptionUtil.getInstance().createExceptionLog(e));
+                    } catch (Exception e) {
+                        // Any other failure while handling one packet drops only that packet; the
+                        // pass goes on to the selector work and the loop keeps running.
+                        CrashlyticsUtil.getInstance().e(TAG, "Exception", ExceptionUtil.getInstance().createExceptionLog(e));
+                    } finally {
+                        // The buffer goes back to the shared cache exactly once, whether the
+                        // packet was handled, had a bad header or failed in any other way.
+                        concurrentPacketCache.release(packetToBeHandled, TAG);
                     }
-                    // The buffer goes back to the shared cache after handling or a header failure.
-                    // Any other exception from the block above skips this release and escapes
-                    // runTask, ending the loop.
-                    concurrentPacketCache.release(packetToBeHandled, TAG);
                 } else {
                     // A packet with a null buffer is logged with a fresh exception for its stack
                     // trace and is not released.
